A device action carries its properties only as a raw list, so any code that needs the value of one property, for example a power or brightness setting, has to walk the list itself. It also has to remember that the list may be null when it was absent from the input, and that entries or their ids may be null. Please let callers ask an action directly for a property entry, or just its value, by property id. A missing list or an unknown id should give "not found" rather than an error.

Today TerminalDeviceAction exposes its properties only through getPropertyList, which hands back the stored list reference unchanged. Each DevicePropertyBO holds a propertyId, propertyName, propertyValue, dataType and propertyValueType as plain strings, with nothing but getters and setters. Any consumer that wants one specific property has to iterate the list and compare ids itself. The list is a nullable reference that stays null when the input had no property list, so a consumer that loops over it straight away throws a NullPointerException. Each consumer also has to decide for itself how to treat null entries and null ids. That lookup belongs with the action, since the action is what owns the list.

I want two operations on the action. The first returns the first DevicePropertyBO whose id equals a given id. The second returns that entry's raw propertyValue string. Both answer null for "not found". That fits the rest of the class, where every accessor already returns null for absent data and nothing throws. Throwing for an unknown id would be out of character and would force callers to catch exceptions for what is an ordinary case.

I considered building a map from id to entry. The field comment, however, states that the setter keeps the caller's list by reference, so later changes to that list show through getPropertyList. A map built at set time would go stale as soon as the caller changed the list, and it would also need to be rebuilt after deserialization. A linear scan on each call always reads the list as it currently stands, and property lists on a single device action are short. I'm extending that field comment so it says the lookups see the same live list.

The id comparison goes into DevicePropertyBO as matchesPropertyId, so the rule lives next to the field it reads. A null argument never matches, even against an entry whose own id is null. Otherwise a lookup with a null id would quietly return whichever entry happened to lack an id, and that is never what a caller means. The comparison is exact and case-sensitive through String.equals. The class does no normalisation anywhere else, and I note this in the DevicePropertyBO comment. The method takes a parameter, so Jackson's bean introspection won't treat it as a property. The same holds for findProperty and findPropertyValue on the action, since neither has a get or is prefix and both take an argument. The serialized shape therefore stays as it is.

Several edge cases follow from the new lines. A null propertyList returns null at once. A null element inside the list is skipped rather than dereferenced. When two entries share an id, the first one in list order wins, so the answer is deterministic and matches what a hand-written loop would most likely do. findPropertyValue returns null both when no entry matches and when the matching entry's value is null. Callers who need to tell these apart can use findProperty. The value comes back as the stored string, with no conversion based on dataType or propertyValueType, in line with the DevicePropertyBO comment that this class converts nothing.

Here is one example. Take an action whose list holds an entry with propertyId "power" and propertyValue "on", followed by one with propertyId "brightness" and propertyValue "80". At present the only option is getPropertyList followed by a caller-written loop. With the new lines, findPropertyValue("brightness") gives "80", while findPropertyValue("Power") gives null because the comparison is case-sensitive. For an action deserialized without a property list, getPropertyList still returns null as before, findProperty("power") returns null, and the caller's loop no longer gets the chance to fail.

Nothing that exists changes. The getters and setters keep their behaviour, the list is still stored and returned by reference, and the JsonTypeName and field set are untouched, so deserialization is the same. The header comment about fields staying null and the list not being replaced by an empty one remains true, because the lookups only read.

A test should cover these cases: a match in the middle of the list; the first of two duplicate ids winning; a null list; a null entry before the match; a null argument against an entry with a null id, which must return null; a case mismatch; and the list being changed after setPropertyList, where the lookup must reflect the change.

@@ -22,7 +22,8 @@
 
     /**
      * The setter stores the caller's list by reference, so changes the caller makes afterwards
-     * show through getPropertyList.
+     * show through getPropertyList and through the lookups by property id, which always read the
+     * list as it currently stands.
      */
     private List<DevicePropertyBO> propertyList;
     private ActionInfo actionInfo;
@@ -136,8 +137,35 @@
     }
 
     /**
+     * Returns the first entry of the property list whose property id equals the given id, or null
+     * when the id is null, the list is null, or no entry matches. Null entries in the list are
+     * skipped. The comparison is exact and case-sensitive.
+     */
+    public final DevicePropertyBO findProperty(String propertyId) {
+        if (propertyId == null || this.propertyList == null) {
+            return null;
+        }
+        for (DevicePropertyBO property : this.propertyList) {
+            if (property != null && property.matchesPropertyId(propertyId)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string value of the first property entry with the given id, or null when no
+     * such entry exists or the entry's value is null. No conversion by data type is performed.
+     */
+    public final String findPropertyValue(String propertyId) {
+        DevicePropertyBO property = findProperty(propertyId);
+        return property == null ? null : property.getPropertyValue();
+    }
+
+    /**
      * One property entry of the device action. The value is held as a string next to its dataType
-     * and propertyValueType strings, and this class performs no conversion between them.
+     * and propertyValueType strings, and this class performs no conversion between them. The
+     * property id is matched exactly and case-sensitively when an action looks an entry up.
      */
     public static final class DevicePropertyBO {
 
@@ -167,6 +195,14 @@
             return this.propertyValueType;
         }
 
+        /**
+         * Tells whether this entry carries the given property id. A null argument never matches,
+         * even when this entry's own id is null.
+         */
+        public final boolean matchesPropertyId(String propertyId) {
+            return propertyId != null && propertyId.equals(this.propertyId);
+        }
+
         public final void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
         }
